The icon in front of the headline only lasts for the text currently on display. Binding the next ad drops it, and setting an icon twice without binding in between leaves the raw placeholder text in the headline. There is also no way to take the icon off again, or to fit an oversized one to the text.

The icon should belong to the template view: set once, it stays in front of every later headline and appears exactly once. Callers should be able to remove it and to choose its height in dp with proportions kept. Without a chosen height, icons keep today's size.

The icon is not really a property of this view today. setPrimaryLeftIcon reads whatever text primaryView holds, puts a placeholder and a space in front of it, covers the placeholder with an ImageSpan and writes the result back. No field holds the icon or the plain headline itself, so the only record of the two together is the text inside the TextView.

Two faults follow from that. The first is in setNativeAd, which assigns the new ad's headline straight to primaryView. Any span that was there goes with the old text, so a view that is rebound loses its icon until the caller sets it once more. A host that refreshes its ad has to remember this ordering every time.

The second fault is the repeated call. Take the headline "Sale". After the first call the text is "<left_img> Sale", with the span over characters 0 to 10. On a second call, text.toString() yields that same string without its span, so the new text becomes "<left_img> <left_img> Sale". Only the first ten characters are covered by the new span, and the user sees the icon followed by a literal "<left_img>" and then "Sale". The existing comment warns about this, but a warning is poor protection for something that ends up on screen.

The parameter is also a non-null Drawable, so there is no way to ask for the icon to go away. And the size is whatever the drawable carries: its bounds if they are non-empty, otherwise its intrinsic size. A large asset therefore stretches the first line of the headline unless the caller works out pixel bounds beforehand.

I want the view to hold three things: the plain headline, the icon, and the requested icon height. A single private function, showHeadline, builds the text from them. setNativeAd stores the headline and calls it, setPrimaryLeftIcon stores the icon and calls it, and the height setter calls it when there is an icon to redraw. Because the text is always built from the plain headline, repeating a call cannot stack placeholders: "Sale" gives "<left_img> Sale" after one call and after five.

An alternative is to keep reading the TextView and strip an old placeholder off the front. That needs either a string comparison, which could misfire on real text, or a search for the span, and it still leaves setNativeAd dropping the icon. Compound drawables on the TextView are another route, but they sit beside the whole text block rather than inline on the first line, so existing screens would look different. Keeping the inline span and its ALIGN_BASELINE setting avoids that.

Storing the headline raises the question of what to show before any ad is bound. At present an icon set at that point goes in front of the text the layout supplies. To keep that, onFinishInflate takes primaryView's text as the first headline right after finding the view. An ad without a headline needs care too. Assigning null leaves the TextView empty, and a later icon call gives the placeholder plus a space, so showHeadline treats a null headline as an empty string when it builds the spanned text.

For removal I make the parameter nullable instead of adding a separate method. The JVM signature does not change, and every caller passing a non-null Drawable still compiles. AdmobNativeImpl casts an inflated view to TemplatePortraitView and configures it in an apply block, and two subclasses pass their constructor arguments through; none of that is affected by a wider parameter type. With null, showHeadline simply writes the plain headline.

The height setter takes dp and converts through dpToPx, because that is how a host thinks about text-sized artwork. Width follows from the icon's own proportions. Take an icon whose own size is 96 by 48 pixels and a height of 16dp at density 2. Today it is drawn at 96 by 48 unless the caller changes its bounds beforehand. With the height set, the target is 32 pixels, the width is 32 * 96 / 48 = 64, and the span draws it at 64 by 32. A height of zero or less means the icon's own size, which is also the starting value, so nobody who ignores the option gets a different size.

Scaling changes the drawable's bounds, and that is where a careless version goes wrong. If I scaled from the current bounds each time, rounding would creep in, and returning to the own size would be impossible. So I record the own bounds when an icon arrives and always compute from that record. It has to be a copy, since getBounds can hand back the drawable's live Rect, and the next setBounds would alter the record as well.

The same drawable can also be passed in again while a height is in force. Its bounds are then the scaled ones, and recording them would lose the true size. I skip recording when it is the same instance and its bounds equal what the view itself would have applied. If the caller has deliberately given the drawable new bounds in the meantime, the comparison fails and the new ones are recorded. When a different icon or null replaces it, the outgoing drawable gets its own bounds back, so setting it again later starts from the right size.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Without a height they receive the same empty bounds as today. With a height there is no proportion to follow, so a square of that height is the sensible result, and it also avoids dividing by a meaningless number.

Callers will notice one difference beyond the new options: a view that is rebound keeps its icon where it used to lose it. That is the point, and null is the way to opt out. A caller that already sets its icon after each binding ends up with the same text as before. One thing still has to be checked: if any code elsewhere writes to the primary TextView directly, the next icon call replaces that text with the stored headline. It is probably not done, since the field is private.

Tests should pin the behaviour through the TextView's text and its spans. Bind "Sale", set an icon twice, and expect "<left_img> Sale" with exactly one ImageSpan from 0 to 10. Bind "New" and expect the icon still in front of it; pass null and expect plain "New". For size, the 96 by 48 icon at 32 pixels should have bounds of 64 by 32, the same after being passed in again, and 96 by 48 once the height returns to zero. A drawable with no size of its own should come out 32 by 32.

@@ -3,12 +3,14 @@
  * views once inflation ends, and binds a NativeAd's headline, body, call-to-action and media into
  * them. onStyleChange forwards to setCallActionBg, which subclasses override and which also sets
  * the initial look. Views are dereferenced with !!, so setNativeAd and setPrimaryLeftIcon need
- * onFinishInflate to have run first. dispose destroys both the ad view and the ad.
+ * onFinishInflate to have run first. The headline icon and its height belong to the view, not to
+ * the ad, so they stay when another ad is bound. dispose destroys both the ad view and the ad.
  */
 package com.google.android.ads.nativetemplates
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
@@ -52,6 +54,24 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * The headline without the icon placeholder, so that the shown text can be built afresh
+     * whenever the ad, the icon or the icon height changes.
+     */
+    private var headline: CharSequence? = null
+
+    private var primaryLeftIcon: Drawable? = null
+
+    /**
+     * The size primaryLeftIcon came with, before any scaling to primaryLeftIconHeight.
+     */
+    private var primaryLeftIconBounds = Rect()
+
+    /**
+     * Height of the headline icon in pixels; zero or less leaves the icon at its own size.
+     */
+    private var primaryLeftIconHeight = 0
+
     private var templateType = 0
 
     /**
@@ -109,6 +129,8 @@
         nativeAdView = findViewById<View>(R.id.native_ad_view) as NativeAdView
         nativeAdView!!.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         primaryView = findViewById<View>(R.id.primary) as TextView
+        // Until an ad is bound, the text from the layout counts as the headline.
+        headline = primaryView!!.text
         background = findViewById(R.id.background)
         bodyView = findViewById<View>(R.id.body) as TextView
         callToActionView = findViewById(R.id.cta)
@@ -143,28 +165,89 @@
         nativeADView.callToActionView = callToActionView
         nativeADView.headlineView = primaryView
         nativeADView.mediaView = mediaView
-        primaryView!!.text = headline
+        // Goes through showHeadline so that an icon set earlier also precedes this headline.
+        this.headline = headline
+        showHeadline()
         callToActionView!!.text = cta
         bodyView!!.text = body
         nativeADView.bodyView = bodyView
         nativeADView.setNativeAd(nativeAd)
     }
 
-    fun setPrimaryLeftIcon(leftIcon: Drawable) {
+    /**
+     * Puts an icon in front of the headline, or takes it away when leftIcon is null. The icon is
+     * kept for the headlines of ads bound later, so it can be set before or after setNativeAd.
+     */
+    fun setPrimaryLeftIcon(leftIcon: Drawable?) {
+        val previousIcon = primaryLeftIcon
+        if (previousIcon !== leftIcon) {
+            // The outgoing icon gets its own size back, so it can be set again later unscaled.
+            previousIcon?.bounds = primaryLeftIconBounds
+        }
+        // The same icon handed in again may still carry the bounds applied here; recording those
+        // would lose its own size.
+        if (leftIcon != null &&
+            (previousIcon !== leftIcon || leftIcon.bounds != scaleIconBounds(primaryLeftIconBounds))
+        ) {
+            primaryLeftIconBounds = readIconBounds(leftIcon)
+        }
+        primaryLeftIcon = leftIcon
+        showHeadline()
+    }
+
+    /**
+     * Sets the height of the headline icon in dp; the width follows the icon's proportions. It
+     * applies to the present icon and to later ones. Zero or less returns to the icon's own size.
+     */
+    fun setPrimaryLeftIconHeight(heightDp: Float) {
+        primaryLeftIconHeight = dpToPx(heightDp)
+        if (primaryLeftIcon != null) {
+            showHeadline()
+        }
+    }
+
+    private fun readIconBounds(icon: Drawable): Rect {
+        val bounds = icon.bounds
         // ImageSpan draws the drawable within its bounds, so empty bounds are replaced with the
-        // intrinsic size.
-        if (leftIcon.bounds == null || leftIcon.bounds.height() <= 0 || leftIcon.bounds.width() <= 0) {
-            leftIcon.setBounds(0, 0, leftIcon.intrinsicWidth, leftIcon.intrinsicHeight)
-        }
-        // Reads the current headline, so call this after setNativeAd; a second call wraps the text
-        // again and adds another placeholder.
-        val text = primaryView!!.text.toString()
+        // intrinsic size. Otherwise a copy is taken, as the drawable may reuse its Rect.
+        return if (bounds.height() <= 0 || bounds.width() <= 0) {
+            Rect(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        } else {
+            Rect(bounds)
+        }
+    }
+
+    private fun scaleIconBounds(ownBounds: Rect): Rect {
+        val height = primaryLeftIconHeight
+        if (height <= 0) {
+            return ownBounds
+        }
+        // A drawable without a size of its own, such as a plain colour, becomes a square.
+        if (ownBounds.height() <= 0 || ownBounds.width() <= 0) {
+            return Rect(0, 0, height, height)
+        }
+        val width = height * ownBounds.width().toFloat() / ownBounds.height()
+        return Rect(0, 0, (width + 0.5f).toInt(), height)
+    }
+
+    private fun showHeadline() {
+        val leftIcon = primaryLeftIcon
+        if (leftIcon == null) {
+            primaryView!!.text = headline
+            return
+        }
+        leftIcon.bounds = scaleIconBounds(primaryLeftIconBounds)
         val spannableString =
-            SpannableString("<left_img> $text")
+            SpannableString("$LEFT_ICON_PLACEHOLDER ${headline ?: ""}")
         val span = ImageSpan(leftIcon, ImageSpan.ALIGN_BASELINE)
-        // The span covers characters 0 to 10, exactly the ten-character placeholder, which the
-        // icon replaces; e.g. headline "Sale" shows as the icon, a space, then "Sale".
-        spannableString.setSpan(span, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers exactly the placeholder, which the icon replaces; e.g. headline "Sale"
+        // shows as the icon, a space, then "Sale".
+        spannableString.setSpan(
+            span,
+            0,
+            LEFT_ICON_PLACEHOLDER.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         primaryView!!.text = spannableString
     }
 
@@ -187,5 +270,8 @@
     companion object {
         private const val SMALL_TEMPLATE = "small_template"
         private const val MEDIUM_TEMPLATE = "medium_template"
+
+        // Stands in the headline text where the icon is drawn.
+        private const val LEFT_ICON_PLACEHOLDER = "<left_img>"
     }
 }
